The speech data loader only ever looks for the main expansion file with version 1 (main.1.<package>.obb). When the app ships a newer expansion file under a higher version number, it is never found and the bundled asset is used instead. Callers need a way to say which version to read.

Today prepare builds the OBB path from the external storage directory, the package name and the literal prefix "main.1.". Only that exact file is considered. If it is missing, the code falls back to AITalk_Files.zip from the assets. On the platform the number in an expansion file name is the version code of the APK that introduced it, so once an update ships main.2 or main.3, prepare silently ignores the real data and extracts the bundled archive.

I want the version to be a parameter rather than a guess. The code suggests another route: list the obb directory and pick the highest "main.N." file. That needs name parsing, number handling and a policy for stray files, all inside a method whose job is extraction. The caller usually knows which expansion version it ships, so passing an int is simpler and more predictable. I am adding a five-argument overload that takes obbVersion. The existing four-argument prepare becomes a one-line delegate passing 1. MainActivity calls the four-argument form, so it keeps exactly today's behaviour and needs no change.

Only the file-name fragment changes: "main." + obbVersion + "." replaces "main.1.". The mounted-storage check, the exists/isFile test and the fallback to the asset stay as they are, and I am updating the inline comment that spells out the path so it names the version. One edge case is left alone on purpose. The "FilesPrepared" flag is checked before any OBB lookup, so a device that has already extracted once still returns true at once, even when a newer version is requested. Changing that would change a stored setting that existing installs depend on. A test should pin down that the four-argument call still resolves main.1.<pkg>.obb and that the overload resolves the requested version.

Example: for package a.b, prepare(ctx, dir, prefs, assets) looks for <storage>/Android/obb/a.b/main.1.a.b.obb, both now and afterwards. prepare(ctx, dir, prefs, assets, 3) looks for <storage>/Android/obb/a.b/main.3.a.b.obb and falls back to the asset if that file is absent.

@@ -45,6 +45,19 @@
      * @param assets               assets。
      */
     public boolean prepare(Context context, String baseContentDirStr, SharedPreferences preferences, AssetManager assets) {
+        return prepare(context, baseContentDirStr, preferences, assets, 1);
+    }
+
+    /**
+     * ファイル準備（指定バージョンのobbまたはassetsに同梱されているZIPファイル を解凍してファイルシステムに保存)
+     *
+     * @param context              コンテキスト。
+     * @param baseContentDirStr    展開先ディレクトリ。
+     * @param preferences          展開済みフラグを保存する設定。
+     * @param assets               assets。
+     * @param obbVersion           読み込むメインobbファイルのバージョン。
+     */
+    public boolean prepare(Context context, String baseContentDirStr, SharedPreferences preferences, AssetManager assets, int obbVersion) {
         try {
             // 既に展開済みの場合はそのまま
             if (preferences.getInt("FilesPrepared", 0) == 1) {
@@ -68,13 +81,13 @@
             {
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     String app_package_name = context.getPackageName();
-                    // For package name p this yields <external
-                    // storage>/Android/obb/p/main.1.p.obb; only that exact file name is looked
+                    // For package name p and version v this yields <external
+                    // storage>/Android/obb/p/main.v.p.obb; only that exact file name is looked
                     // for.
                     String obbName = Environment.getExternalStorageDirectory().toString()
                             + "/Android/obb/"
                             + app_package_name + File.separator
-                            + "main.1." + app_package_name + ".obb";
+                            + "main." + obbVersion + "." + app_package_name + ".obb";
                     File file = new File(obbName);
                     if(file.exists() && file.isFile()){
                         // ソースにzipを使う場合。
